Once a feedback question has been answered, its submitted flag stays in the private "feedback" preferences for good. Nothing in the helper can clear it, so a question can never be asked again short of wiping the app's data. We want a way to forget the saved submissions for the loaded questions, so they show as unanswered both now and on the next load. The caller should learn how many answers were forgotten.

The helper keeps one boolean per question in the "feedback" preferences, keyed by the question id. reportEvent writes true there after sending the answer to TCAgent and marks the question submitted. restoreStates walks the registry's list and copies each stored flag back onto its question, defaulting to false. Every path only ever sets the flag to true or reads it. Nothing removes it, so once answered a question reads as submitted on every later initItems. That makes it impossible to re-run a survey, or to let a user change their answer, without clearing all of the app's data.

I want to add a public instance method, resetSubmissions, at the end of the class next to initItems. It walks registry.getItems() the same way restoreStates does. For each question it removes the id's key through one SharedPreferences.Editor and calls setSubmitted(false). It then commits once and returns how many questions had a stored true before the reset. I count by reading prefs.getBoolean(id, false) rather than asking the question object. That matches how restoreStates derives the state, and it counts what was actually persisted. I use commit rather than apply to stay consistent with reportEvent, which also writes synchronously. I prefer removing the keys to writing false. A missing key already reads as false in restoreStates, and removing it leaves the stored format exactly as reportEvent and restoreStates expect. A single editor with one commit avoids a disk write per question.

There are a few edge cases. The method only touches ids of questions currently in the registry, so it has to be called after initItems, like restoreStates. Keys for questions that FeedbackConfig no longer loads stay in the preferences. That is harmless, since nothing reads them, and it keeps the reset scoped to what the helper actually knows. Like reportEvent and restoreStates, the method relies on prefs and registry, so it is unusable from the no-argument constructor. It needs no extra guard beyond what the other instance methods have. Calling it twice returns 0 the second time. The class header comment lists what each method does, so it has to mention the new reset too. Existing callers are unaffected: FeedbackActivity keeps calling initItems, getItems and reportEvent as before.

Take an example with two loaded questions: q1 was answered earlier and q2 was not. Today initItems leaves q1 submitted and q2 not, and no call changes that. With the change, resetSubmissions returns 1, both questions read as not submitted, and a fresh helper's initItems also yields false for both. Answering q2 afterwards through reportEvent stores true for q2 only, as it does now.

A test should pin down several things. The return value should equal the number of stored true flags among the loaded ids. Every loaded question should read not submitted afterwards. The keys should be gone from the "feedback" preferences. A key belonging to an id outside the registry should survive. restoreStates run after the reset should yield false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds feedback questions and records answers. initItems loads the questions into an ItemHolder
  * and restores each one's submitted flag from the private "feedback" preferences. reportEvent
- * sends an answer to TCAgent and saves that flag. The static resolveHomeActivity finds the
- * activity the system resolves for the home intent.
+ * sends an answer to TCAgent and saves that flag; resetSubmissions forgets those flags again for
+ * the loaded questions. The static resolveHomeActivity finds the activity the system resolves
+ * for the home intent.
  */
 package com.fentalix.settings.test;
 
@@ -100,4 +101,31 @@
 		// Must follow setItems, because restoreStates walks the registry's list.
 		restoreStates();
 	}
+	
+	/**
+	 * Forgets the saved submissions of the loaded questions so they can be answered again. Each
+	 * question's key is removed from the "feedback" preferences and its submitted flag cleared.
+	 * Keys of questions that are not loaded are left alone. Call after initItems.
+	 * Returns how many questions had been stored as submitted before the reset.
+	 */
+	public int resetSubmissions()
+	{
+		int cleared = 0;
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for (int i = 0; i < registry.getItems().size(); i++)
+		{
+			FeedbackQuestion question = (FeedbackQuestion) registry.getItems().get(i);
+			String id = question.getId();
+			if (prefs.getBoolean(id, false))
+			{
+				cleared++;
+			}
+			editor.remove(id);
+			question.setSubmitted(false);
+		}
+		
+		editor.commit();
+		return cleared;
+	}
 }
